Pressing the post button on the new-post screen several times, or once more while photos are still uploading, starts a separate upload-and-post run for every press. Each run can create its own copy of the post. Only one post should be sent per press. The button should stay unusable while a post is in progress and become usable again whenever the attempt ends without success, including after a retry dialog is dismissed. Today a response with no body also closes the progress dialog without saying anything. It should tell the user the post failed.

When the header's right button is pressed, onClick runs checkData and, if the title and content are filled in, calls uploadPhotos straight away. Nothing records that a submission has started, and the button stays enabled. The base class probably shows a progress dialog during the upload. Even so, a second tap can land before that dialog appears, and each tap starts its own chain: uploadPhotos, then submitFormData, then submitData, then posting. Every chain that reaches the server creates a post, so a double tap can publish the same title and content twice.

The retry paths have the same gap. onFailure in submitData and onUploadImageFailed both dismiss the progress dialog and offer a retry that calls uploadPhotos. Nothing stops the user from dismissing that dialog, pressing the header button, and then also pressing retry in a dialog that appears later. Each of these starts a fresh chain.

I want a single place that owns the in-flight state: a boolean isSubmitting plus a small method that sets it and enables the header button only when it is false. Disabling the button is the visible part. On Android a disabled view receives no clicks, and the change happens synchronously inside the first onClick, so a second tap finds the button already off. The flag still matters because the retry dialogs call in from outside the button. A check on the flag keeps every entry point honest, not just the button.

The entry points should all go through one starter that returns early when a submission is running, otherwise marks it running and calls uploadPhotos. The header button calls it after checkData passes. Both retry listeners call it instead of uploadPhotos directly. I keep the existing behaviour that a retry after a failed post goes back through the upload rather than straight to submitData. The current comment states that choice, and changing it is outside this task. The comment only needs to say the retry now reaches uploadPhotos through the starter.

In onClick, a cheap check of the flag before checkData avoids showing "请填写标题" or "请填写内容" for a tap that would be ignored anyway. In practice the button is disabled then, so this matters only for a programmatic click.

The harder part is releasing the state on every way a submission can end without success. If any path is missed, the button stays disabled and the form can never be sent again without leaving the screen. The paths are these. The upload fails and onUploadImageFailed runs. The request fails and onFailure runs. The server answers with a code other than ResultCode.SUCCESS. The response has no body at all. Success needs nothing, because the activity calls finish.

For the two retry dialogs, I release the state before showing the dialog, not in a cancel handler. showRetryDlg only takes the retry listener, a message and a flag, and there is no hook here for a negative button or back-key dismissal. Releasing first means dismissing the dialog always leaves a usable form. Choosing retry marks the submission running again through the starter.

The no-body case needs the most care. Today the comment says plainly that a null body does nothing beyond dismissing the progress dialog. With Retrofit that usually means an HTTP error status, so the post did not go through, yet the user gets no message. Once the button is disabled during submission, that silence turns into a stuck form. So this branch has to release the state, and it should tell the user. I show a long toast with "发帖失败", the same text the retry dialog uses for a failed post. I do not show a retry dialog here. That would treat a server rejection like a network failure and re-upload the photos for a request the server might refuse again. A toast plus a working button is the smallest honest outcome. The odd `!"".equals(response.body())` check compares a Result object to a string and is always true for a non-null body. Restructuring the branch as an early return on null drops it without changing any result.

For a non-success code, the existing toast with the server's message stays as it is. It only gains the release before it, so the user can fix the form and press again.

Two examples. A user fills in a title and content, picks one photo, and taps the button twice quickly. Today both taps pass checkData, both call uploadPhotos, the photo is uploaded twice, submitFormData runs twice, and posting is sent twice, which can create two identical posts. With the change, the first tap sets isSubmitting to true and disables the button. The second tap either never arrives or hits the early return, so exactly one posting request goes out. In the second example the server answers the post with an error status and no body. Today the progress dialog closes and nothing else happens. With the change the dialog closes, "发帖失败" appears, and the button is enabled again.

Some things do not change. The request contents, imgurl handling, the region-code splitting and the success path with its "发帖成功" toast and finish all stay the same. So do the texts of both retry dialogs and their final false argument. The only behaviour a user notices is the disabled button during a post and the new toast for an empty response.

A test should pin down four things. Two rapid clicks on btn_header_right lead to exactly one uploadPhotos call. After onUploadImageFailed, after onFailure, after a non-success code and after a null body, the button is enabled and a fresh click starts a new submission. Choosing retry disables the button again. A success response finishes the activity without re-enabling anything.

@@ -83,6 +83,13 @@
      * before adding the URLs of that upload.
      */
     List<String> imgurl = new ArrayList<>();
+
+    /**
+     * True from the moment a post is started (upload plus request) until it succeeds or ends in a
+     * failure. While true the header's right button is disabled and further starts are ignored,
+     * so one press sends at most one post.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,37 +153,65 @@
         call.enqueue(new Callback<com.fenleno.jicaolibrary.network.Result<Boolean>>() {
             @Override
             public void onResponse(Call<com.fenleno.jicaolibrary.network.Result<Boolean>> call, Response<com.fenleno.jicaolibrary.network.Result<Boolean>> response) {
-                // The progress dialog is dismissed first so it closes on every response. A null
-                // body does nothing beyond that.
+                // The progress dialog is dismissed first so it closes on every response.
                 NewPostActivity.this.dismissProgressDialog();
-                if (response.body() != null && !"".equals(response.body())) {
-                    Log.e("tag", "getMessage：" + response.body().getMessage());
-                    Log.e("tag", "getCode：" + response.body().getCode());
-                    // Only code 200 counts as success and closes the screen. Any other code stays
-                    // on the form and shows the server's message.
-                    if (response.body().getCode() == ResultCode.SUCCESS) {
-                        Toast.makeText(NewPostActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(NewPostActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                if (response.body() == null) {
+                    // No body means the post did not go through, so the form is made usable
+                    // again and the user is told instead of being left without feedback.
+                    setSubmitting(false);
+                    Toast.makeText(NewPostActivity.this, "发帖失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.e("tag", "getMessage：" + response.body().getMessage());
+                Log.e("tag", "getCode：" + response.body().getCode());
+                // Only code 200 counts as success and closes the screen. Any other code stays
+                // on the form, releases the button and shows the server's message.
+                if (response.body().getCode() == ResultCode.SUCCESS) {
+                    Toast.makeText(NewPostActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(NewPostActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<com.fenleno.jicaolibrary.network.Result<Boolean>> call, Throwable t) {
                 NewPostActivity.this.dismissProgressDialog();
+                // The button is released before the dialog, so dismissing it leaves a usable form.
+                setSubmitting(false);
                 showRetryDlg(new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // Retrying after a failed post goes back through uploadPhotos
-                                     // rather than straight to submitData.
-                                     uploadPhotos();
+                                     // Retrying after a failed post goes back through startSubmit
+                                     // and so uploadPhotos, rather than straight to submitData.
+                                     startSubmit();
                                  }
                              }, "发帖失败", false
                 );
             }
         });
+    }
+
+    /**
+     * Records whether a post is in flight and enables the header's right button only when it is
+     * not, so the same form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnHeaderRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts the upload-then-post chain unless one is already running. Used by the header button
+     * and by both retry dialogs.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        uploadPhotos();
     }
 
     /**
@@ -268,12 +303,14 @@
     @Override
     protected void onUploadImageFailed() {
         dismissProgressDialog();
-        // The retry button runs uploadPhotos again. The final false argument is passed to
-        // showRetryDlg as it stands.
+        // The button is released before the dialog, so dismissing it leaves a usable form. The
+        // retry button runs uploadPhotos again through startSubmit. The final false argument is
+        // passed to showRetryDlg as it stands.
+        setSubmitting(false);
         showRetryDlg(new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
-                             uploadPhotos();
+                             startSubmit();
                          }
                      }, "上传图片失败", false
         );
@@ -303,10 +340,11 @@
         if (id == R.id.tv_photo) {
             showPhotoDlg();
         } else if (id == R.id.btn_header_right) {
-            if (checkData()) {
+            if (!isSubmitting && checkData()) {
                 // A post is sent only after checkData passes, and always through uploadPhotos even
-                // when no photo was chosen.
-                uploadPhotos();
+                // when no photo was chosen. startSubmit marks the post as in flight so further
+                // presses are ignored until it succeeds or fails.
+                startSubmit();
             }
         } else if (id == R.id.btn_back) {
             finish();
